The sleep-timer tests only look at the state after the chosen time has passed. Nothing checks that the timer stays armed and the radio keeps playing just before the five minutes are up, so a timer that fires early would still pass. Nothing checks that arming it sets the session flag, and cancelling it is never checked to clear that flag or hide the drawer icon. All three should be covered.

Today `setFiveMinutes` confirms the dialog and waits only until `sleepTimerIcon` becomes visible. `afterTheChosenMinutesPlaybackStopsAndTheTimerClears` then moves the main looper five minutes ahead and waits for `ApagadoAutomatico`. That test asserts `sleepTimerActive` is false at the end, but nothing ever asserts it was true after arming. The false check would therefore pass even if arming never set the flag. The same test gives no lower bound on when the timer fires. A timer scheduled for one minute, or fired almost at once, would also reach `ApagadoAutomatico` within the five-minute idle and pass.

I want a check that the timer waits, and a check that the flag really goes on. For the flag, the natural home is `setFiveMinutes`. Every test arms the timer through it, so asserting `sleepTimerActive` there covers all three tests at no extra cost. For timing, I add a new test that advances the clock to just short of the deadline and then across it. I considered putting an intermediate check into the existing five-minute test. A separate test keeps that one readable and states the early-fire concern in its name.

The margin matters. `Harness.idleUntil` in `setFiveMinutes` probably advances the looper a little while it waits for the icon, so the real remaining time at that point is slightly under five minutes. The status dialog test reads 04:xx or 05:xx after 100 ms, which fits with that. I idle 290 seconds rather than 299, which leaves ten seconds of slack. At that point `playbackState` must still be `Reproductor.Estado.Reproduciendo`, the flag must still be true and the icon must still be `View.VISIBLE`. A further 10 seconds brings the total to the same five minutes the existing test uses. The test then waits for `Reproductor.Estado.ApagadoAutomatico` and checks that `player.player` is null. Under the current tests, a timer firing at two minutes gives `ApagadoAutomatico` after the five-minute idle and passes. Under the new test it is already stopped at 290 seconds and the `Reproduciendo` assertion fails.

The cancel test asserts that playback continues and that `sleepText` is back to `msjApagadoAutomatico`, which is the same text the expired timer shows. Its other visible signs are not checked. If the icon stayed visible or the session flag stayed set after cancelling, the drawer would claim a timer that no longer exists and the test would not notice. The expired case asserts the flag is false and the icon is `View.GONE`. Cancelling probably goes through the same reset, so I add both assertions to the cancel test and extend its comment to say so. That still has to be confirmed against the activity's cancel path.

No existing check is loosened. The new assertions use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which the file already imports, plus `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, which is already used. No new imports are needed.

@@ -60,6 +60,25 @@
         assertEquals("La radio se apagará en 5 minutos", ((TextView) dialog.findViewById(R.id.textoDialogoApagado)).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Harness.idleUntil("the timer", () -> principal.sleepTimerIcon.getVisibility() == View.VISIBLE);
+        // Arming the timer sets the session flag, which the tests below expect to be cleared again.
+        assertTrue(((SesionApp) principal.getApplicationContext()).sleepTimerActive);
+    }
+
+    @Test
+    public void justBeforeTheChosenMinutesPlaybackContinues() {
+        setFiveMinutes();
+
+        // Ten seconds short of the five minutes the timer must still be armed and the radio still
+        // playing, so a timer that fires early is caught.
+        ShadowLooper.idleMainLooper(290, TimeUnit.SECONDS);
+        assertEquals("Reproductor.Estado.Reproduciendo", player.playbackState);
+        assertTrue(((SesionApp) principal.getApplicationContext()).sleepTimerActive);
+        assertEquals(View.VISIBLE, principal.sleepTimerIcon.getVisibility());
+
+        // The remaining ten seconds complete the five minutes and the timer fires.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Harness.idleUntil("the timer to end", () -> "Reproductor.Estado.ApagadoAutomatico".equals(player.playbackState));
+        assertNull(player.player);
     }
 
     @Test
@@ -107,12 +126,15 @@
         setFiveMinutes();
 
         // Choosing the sleep option again while the timer runs cancels it. Six minutes, past the
-        // five that were set, must leave playback running and the drawer text reset.
+        // five that were set, must leave playback running, the drawer text reset, the session flag
+        // cleared and the timer icon hidden, just as when the timer ends on its own.
         Harness.drawerOption(principal, principal.sleepButton);
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
         Harness.idleUntil("the state", () -> true);
 
         assertEquals("Reproductor.Estado.Reproduciendo", player.playbackState);
         assertEquals(principal.getString(R.string.msjApagadoAutomatico), principal.sleepText.getText().toString());
+        assertFalse(((SesionApp) principal.getApplicationContext()).sleepTimerActive);
+        assertEquals(View.GONE, principal.sleepTimerIcon.getVisibility());
     }
 }
